The loss decision detail row binds its data through a roundabout path that is harder to follow than it needs to be. The public entry point only forwards to a private method that does all the work. The show-or-hide choice for the remark row and for the pictures block is written out twice as an if/else. The pictures are fetched from the bean twice. The inflater is looked up through a system-service cast. I want the row to read as one straightforward binding step. Its behaviour must stay exactly the same, and callers must not need any changes.

Today the row does its work in two steps. The constructor chain ends in `initView`, which inflates the layout into the row, binds the views with ButterKnife and sets up the gallery. Later, `getViewData` is called with a bean. Its only statement hands the bean to a private `initData`, and `initData` holds all of the binding logic. The presenter calls `item.getViewData(items.get(i))` for each entry, so the public method is the real entry point. The private one adds a second name for the same thing and nothing else.

Inside `initData`, two blocks follow the same pattern. For the remark, the text is set, and then an if/else sets `llLossDecisionRemark` to `View.GONE` when `TextUtils.isEmpty(remark)` holds and to `View.VISIBLE` otherwise. For the pictures, `bean.getPictures()` goes into `picturesUrl`, and then an if/else sets `llPicture` to `View.VISIBLE` when the list is non-null with `size() > 0` and to `View.GONE` otherwise. After that, `bean.getPictures()` is called a second time to feed `MediaConverter.toClmMediaBeans`, even though the local variable already holds the same list. Each of these pieces is small, but together they make the method longer than its content justifies. The reader has to check twice that the branches are mirror images.

I will move the body of `initData` into `getViewData` and drop the forwarding layer. `getViewData` keeps its exact signature, a public void method taking a `LossDecisionDetailBean`. I only tidy the doubled space between `public` and `void`. The presenter's call therefore compiles unchanged. `initData` was private, so nothing outside the class can depend on it.

For the visibility choice, I add a small private static helper that takes a `View` and a boolean. It sets `VISIBLE` when the boolean is true and `GONE` when it is false. Both blocks then become one line each, and the condition reads as "shown when". For the remark, that is `!TextUtils.isEmpty(remark)`. For the pictures, it is `pictures != null && !pictures.isEmpty()`. `isEmpty()` on a `List` is equivalent to `size() == 0`, so this matches the old `size() > 0` test exactly. The existing comments about hiding the whole remark row and about a null list still reaching the converter stay true, so I keep them.

I considered an alternative: a helper that takes the view plus the value and decides emptiness itself. That does not fit, because one case is a `CharSequence` and the other is a `List`. A single boolean-driven helper keeps the emptiness rule visible at the call site, where a reader expects it. Tying the helper to the two specific layouts would also be overreach for a row this small.

The pictures list is now read once and passed to the converter from the local variable, which I rename to `pictures`. The old name suggested URLs, but the list holds `IREMediaBean` entries. `getPictures()` is probably a plain getter on the bean, so reading it once returns the same list that the second call did. The converter therefore receives the same argument as before, including `null` when the bean has no pictures.

In `initView`, the inflater is obtained by casting `getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. `LayoutInflater.from(getContext())` does the same lookup without the cast, so I fold that into the inflate call. The call itself keeps `this` as the root and `true` for attaching, so the comment about the row needing no further `addView` still holds. `ButterKnife.bind(this, view)` and the gallery setup stay as they are.

Two examples show the behaviour is unchanged. Take a bean with remark `""` and pictures `null`. Before, `TextUtils.isEmpty("")` is true, so the remark row goes `GONE`, and the picture condition fails on `null`, so `llPicture` goes `GONE`. Then `toClmMediaBeans(null)` is called. After, the helper gets `false` for both views, so both go `GONE`, and `toClmMediaBeans(null)` is still called with `null`. Now take remark `"ok"` and a list of two media beans. Before, the remark row is `VISIBLE`, `size()` is 2 so `llPicture` is `VISIBLE`, and the converter gets that list. After, the helper gets `true` for both and the converter gets the same list.

The order of effects is also unchanged. The address and name are set first, then the remark text and its row visibility, then the picture block visibility and the gallery data, and finally the time formatted with `"yyyy-MM-dd HH:mm:ss"`. The fragment that builds the row with `new LossDecisionDetailItem(getContext())` still goes through the same constructor chain into `initView`.

A test for this row should construct it with a context and bind beans covering the six combinations of empty or non-empty remark and null, empty or filled pictures. It should assert the visibility of `llLossDecisionRemark` and `llPicture` in each case. An empty but non-null list is worth its own case, because it must hide the block while still passing an empty list to the converter. Binding a filled bean and then an empty one onto the same row would confirm that the row goes back to `GONE`. That matters because the presenter probably reuses the same item type for every entry.

@@ -62,45 +62,35 @@
     }
 
     private void initView() {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Attaching to this makes the inflated layout a child of this row, so the row needs no
         // further addView.
-        View view = inflater.inflate(R.layout.item_loss_decision_detail, this, true);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_loss_decision_detail, this, true);
         ButterKnife.bind(this, view);
 
         // The gallery is set up once, before any data list is supplied.
         GalleryHelper.setupGallery(getContext(), expandableRecyclerView);
     }
 
-    public  void getViewData(LossDecisionDetailBean bean){
-        initData(bean);
-    }
-
-    private void initData(LossDecisionDetailBean bean) {
+    public void getViewData(LossDecisionDetailBean bean) {
         tvLossDecisionPoint.setText(bean.getAddress());
         tvLossDecisionPersonnel.setText(bean.getName());
 
         String remark = bean.getRemark();
         tvLossDecisionRemark.setText(remark);
         // A null or empty remark hides the whole remark row, not only the text.
-        if (TextUtils.isEmpty(remark)) {
-            llLossDecisionRemark.setVisibility(View.GONE);
-        } else {
-            llLossDecisionRemark.setVisibility(View.VISIBLE);
-        }
+        setShown(llLossDecisionRemark, !TextUtils.isEmpty(remark));
 
-        List<IREMediaBean> picturesUrl = bean.getPictures();
+        List<IREMediaBean> pictures = bean.getPictures();
         // A null or empty list hides the picture block. The converter below still receives the
         // list, null included.
-        if (picturesUrl != null && picturesUrl.size() > 0) {
-            llPicture.setVisibility(View.VISIBLE);
-        } else {
-            llPicture.setVisibility(View.GONE);
-        }
-        expandableRecyclerView.setDataList(MediaConverter.toClmMediaBeans(bean.getPictures()));
-
+        setShown(llPicture, pictures != null && !pictures.isEmpty());
+        expandableRecyclerView.setDataList(MediaConverter.toClmMediaBeans(pictures));
 
         // Formats as a four-digit year, month and day, then 24-hour hours, minutes and seconds.
         tvTime.setText(DateUtils.formatDate(bean.getUpdateTime(), "yyyy-MM-dd HH:mm:ss"));
     }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
